When the pointer leaves a node, or the node is detached, the cursor icon is handed to an ancestor or cleared even if a descendant still has the pointer in bounds. A child that extends past its parent therefore loses its icon as soon as the parent is left, and nothing brings it back while the pointer stays over the child. Entering already respects descendants; leaving should too. A descendant showing its own icon must keep it. With no descendant in bounds, or with one showing the departing node's icon, leaving should behave as today.

The two halves of this class disagree about who owns the cursor icon. On entering, enterBounds walks the descendants with a FlagVisitor and calls applyIcon only if the flag is still true afterwards, so a descendant already in bounds keeps the icon. On leaving, exitBounds resets inBounds, searches upward with a ParentVisitor, and then either lets the ancestor apply its icon or calls setIcon(null). It never looks down, so a descendant that owns the icon is overridden by a node that no longer has a say.

This matters whenever a descendant can be in bounds while the node itself is not. The plain case is a child placed partly outside its parent: the pointer moves from the overlap to the overhanging part, the parent gets its kind 5 event, and the child gets nothing new because it was never left. Detaching is another way in, since it also leaves bounds: if only the outer node goes away while the inner one stays, the inner one's icon is wiped in the same way.

Take a parent with a hand icon and a child with a text icon, both with inBounds true, attached, and no ancestor in bounds. The child's text icon is showing. The parent now leaves. Under the present lines inBounds becomes false, the ParentVisitor finds nothing, and setIcon(null) runs, although the child still has inBounds true. Under the new lines the descendant check answers true, exitBounds returns early, and the text icon stays. When the child leaves later, it has no descendant in bounds, so it makes the upward search itself and clears the icon then.

The natural remedy is to ask on the way out the same question that is asked on the way in. I move the FlagVisitor walk out of enterBounds into a private hasDescendantInBounds and use it from both sides, so the two cannot drift apart again. From what I know of the program, FlagVisitor tests inBounds on the nodes it visits, which is the very question here. The result for enterBounds is the same: it applies the icon exactly when the flag survives the walk.

Simply leaving the icon alone is right only if what is showing belongs to the descendant. applyIcon can pick a different source: when the NodeVisitor traversal yields a node with a non-null fallbackBox, that node's icon is written instead of the caller's. If the departing node is that source, returning early would leave its icon on screen after the pointer has left it, which would be a new fault. So applyIcon records on the source node that its icon has been lent, and exitBounds skips the early return in that case.

With the same pair, suppose the child's applyIcon resolved to the parent's hand icon. The parent leaves with no ancestor in bounds. Today the icon becomes null. Under the new lines iconLent is true, the early return is not taken, and the icon becomes null as before. It would be nicer to bring back the child's own text icon there, but the walk I have yields only a yes or no, not the node, and I would rather keep today's result than build a second kind of visitor on assumptions about the traversal.

I also considered letting the ancestor go through enterBounds instead of applyIcon, which would take in siblings of the departing node as well. That goes wrong when two siblings overlap: if the one that entered last leaves, the icon showing is its own, and the ancestor would decline to replace it because the other sibling is in bounds. A departed node's icon would then stick. Checking only the node's own descendants avoids that, so the sibling case stays as it is.

Order within exitBounds needs care. Both inBounds and iconLent are reset before the attached check, so a node that leaves while detached does not carry a stale mark into its next use. Neither walk runs unless attached is true, which keeps the present rule that a detached node changes no icon. The upward search moves into restoreOuterIcon, so that exitBounds only decides and the helper only acts.

When a whole subtree is detached, the outer node may leave first and find its child still in bounds. It then does nothing, and the child should make the upward search when its own turn comes, so the final icon is probably the same as now. That rests on each node leaving bounds on detach, and on the descendant walk being safe at that moment, which still has to be checked against the traversal helper.

Tests should pin down the overhanging child keeping its icon when the parent leaves, with and without an outer ancestor in bounds, and the icon being cleared once that child leaves too. Others should cover a node with no descendant in bounds still handing over to its ancestor or writing null, a node whose icon was lent still giving it up, and a detached node resetting its state without touching the icon.

@@ -3,7 +3,8 @@
  * pointer is present, an event of kind 4 marks the node in bounds and applies an icon, while kind
  * 5 leaves bounds. Attaching and detaching also leave bounds. The icon comes from an ancestor
  * found by a NodeVisitor traversal, falling back to this node's fallbackBox, and it is written
- * into the IconService read from a composition local. On leaving bounds, an ancestor found by
+ * into the IconService read from a composition local. On leaving bounds, the icon is left alone
+ * while a descendant that shows its own icon is still in bounds. Otherwise an ancestor found by
  * ParentVisitor reapplies its own icon; without one, the icon is set to null.
  */
 package unnamed;
@@ -18,6 +19,11 @@
     public boolean inBounds;
     public NodeOwner owner;
     public CursorIcon fallbackBox;
+    /**
+     * Set when another node's applyIcon has used this node's icon instead of its own. The icon on
+     * screen may then be this node's even though a descendant is in bounds. Reset by exitBounds.
+     */
+    private boolean iconLent;
 
     public FocusAwareNode(CursorIcon cursorIcon, NodeOwner nodeOwner) {
         this.owner = nodeOwner;
@@ -69,6 +75,8 @@
         CursorIcon icon;
         if (focusAwareNode == null || (icon = focusAwareNode.fallbackBox) == null) {
             icon = this.fallbackBox;
+        } else {
+            focusAwareNode.iconLent = true;
         }
         setIcon(icon);
     }
@@ -82,14 +90,18 @@
     }
 
     public final void enterBounds() {
+        // A descendant in bounds keeps the icon. Only without one does this node apply its icon.
+        if (!hasDescendantInBounds()) {
+            applyIcon();
+        }
+    }
+
+    private boolean hasDescendantInBounds() {
         BoolRef boolRef = new BoolRef();
         boolRef.value = true;
-        // The flag starts true, and FlagVisitor may clear it while visiting descendants. Only if
-        // it stays true does this node apply its icon.
+        // The flag starts true, and FlagVisitor may clear it while visiting descendants.
         Utf8Util.visitDescendants(this, new FlagVisitor(boolRef, (byte) 1));
-        if (boolRef.value) {
-            applyIcon();
-        }
+        return !boolRef.value;
     }
 
     public boolean isRelevantPointer(int i) {
@@ -99,19 +111,31 @@
     public final void exitBounds() {
         if (this.inBounds) {
             this.inBounds = false;
-            // The ancestor search runs only while attached. When detached, the flag is still reset
-            // but no icon changes.
+            boolean wasLent = this.iconLent;
+            this.iconLent = false;
+            // The searches run only while attached. When detached, the flags are still reset but
+            // no icon changes.
             if (this.attached) {
-                ValueRef valueRef = new ValueRef();
-                Utf8Util.visitAncestors(this, new ParentVisitor(valueRef, (byte) 2));
-                FocusAwareNode focusAwareNode = (FocusAwareNode) valueRef.value;
-                if (focusAwareNode != null) {
-                    focusAwareNode.applyIcon();
+                // A descendant still in bounds already shows its icon, unless it was showing this
+                // node's icon, which must not outlive the exit.
+                if (!wasLent && hasDescendantInBounds()) {
                     return;
                 }
-                setIcon(null);
+                restoreOuterIcon();
             }
         }
+    }
+
+    // Lets the ancestor found by ParentVisitor reapply its icon, or clears the icon without one.
+    private void restoreOuterIcon() {
+        ValueRef valueRef = new ValueRef();
+        Utf8Util.visitAncestors(this, new ParentVisitor(valueRef, (byte) 2));
+        FocusAwareNode focusAwareNode = (FocusAwareNode) valueRef.value;
+        if (focusAwareNode != null) {
+            focusAwareNode.applyIcon();
+            return;
+        }
+        setIcon(null);
     }
 
     @Override
